On the hearing approval screen, the officer types the debate text, its adoption status and an optional comment. All three exist only in the input fields until the step is submitted successfully. If the officer leaves before that, for example to check the case details or after a failed submission, everything has to be typed again. Unsubmitted text should survive leaving the screen and come back when the same case is opened here again, with a short notice that it was restored. Each case keeps its own text, and a successful submission discards it. Submission itself must stay unchanged.

The screen treats its three inputs as throwaway state. getLawCaseVo looks up lawcaseProcessDebateEt and lawcaseProcessDebateAdoptEt and copies their text into a LawCaseVo, and submit does the same with commentEt for flowVo.comment. Nothing else in those places stores the text. The comment in eventBusCallback promises that the entered text is kept after a failure, but that holds only while this activity instance stays open.

The loss matters because of what is typed here. The debate text is an account of what was said at a hearing, so it can be long and is hard to reproduce from memory. An officer who goes back to check a detail, or who gives up after a failed submission and returns later, starts with empty fields. Android's saved view state does not help, because it belongs to one activity record and is discarded once the activity finishes.

I want a small draft per case, written to SharedPreferences under keys that begin with caseId. The three values are short strings with no relations between them, so a database table would be more machinery than the job needs. Saving drafts on the server would require an endpoint and a change to the flow. A private preference file on the device stays within this activity and sends nothing new.

The saving point is onPause. Overriding the back key would cover only one way out, and the title bar probably has a back button of its own in the parent class. onPause runs when the activity finishes, when the user switches to another application, and before the system may reclaim the process. Saving after each keystroke would narrow the window further, but it would write far more often for little gain.

I also considered asking for confirmation before the user leaves. That prevents an accidental exit, but it does nothing for someone who has a reason to leave, such as looking up a fact in the case record. It also does nothing when the process dies in the background. A draft handles these cases without adding a question to every exit.

Restoring happens in onCreate, after caseId has been read, because the keys depend on it. It runs only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the EditText views get their own text back from the saved view state, so the draft is unnecessary and the notice would only repeat itself. When at least one value is restored, a toast says so, because otherwise filled fields on a freshly opened screen could look like data from the server.

Success needs care with ordering. The success branch closes the screen, which leads to onPause while the fields still hold the submitted text. If I only removed the draft in the callback, onPause would write it straight back. So the callback first sets a submitted flag and then clears the draft, and onPause skips saving when the flag is set. If the activity is already paused when the success event arrives, the draft has been written by then, and the same clearing removes it.

Take case "42" with "当事人要求减轻处罚" as the debate text and the other two fields empty. Today, leaving and opening the case again gives three empty fields. With the draft, onPause stores that text under "42.debate" and removes "42.debateAdopt" and "42.comment". The next fresh opening fills the debate field and shows "已恢复上次未提交的内容". Opening case "43" reads different keys, so it starts empty and shows no notice.

Empty fields are removed from the preferences rather than stored as empty strings. If the officer deletes the debate text of case "42" on purpose and leaves, "42.debate" disappears and the next visit starts clean. Text is stored exactly as typed, including spaces and line breaks, so the submitted value is the same whether or not it went through a draft. If the layout gives any of these fields a preset text, that text would be saved and announced as a draft too, which still has to be checked.

Saving, restoring and submitting now all need the same three views, so I turn them into lateinit properties bound once in onCreate. getLawCaseVo and submit then read those properties instead of looking the views up again, and the values they pass on do not change. One helper pairs each view with its key suffix, so saving, restoring and clearing cannot disagree about which fields make up the draft.

One gap remains. If the officer leaves while a submission is still running and the activity is destroyed before the success event arrives, nobody clears the draft, and a later visit may offer text that was already submitted. Dropping the draft as soon as the request is sent would close that gap, but it would lose the text when the request fails, which is the situation this work is meant to cover. I prefer an outdated draft that the officer can see and delete.

LawCaseDetailActivity refers to this activity by class, and neither the class name nor the extras it needs change. CaseWorkflowTest pairs the activity with "请输入陈述申辩情况", and without a stored draft the debate field is as empty as before, so that prompt should still appear. New tests should pause and finish the screen for one case, reopen it and expect all three texts, then open another case and expect none. A further test should post a successful "tingzheng_finish" result, let the activity pause, and check that no draft is left. A failed result followed by leaving should keep the draft.

@@ -5,9 +5,12 @@
  * comment and sends it through LawCaseViewModel.doUpdateForTingZheng tagged "tingzheng_finish".
  * eventBusCallback reacts only to that tag: it closes the loading dialog, then either finishes
  * with result 200 or shows the error message.
+ * Text that has not been submitted is kept on the device as a draft per case: onPause saves it,
+ * a fresh start of the screen restores it, and a successful submission removes it.
  */
 package com.calvodor.zy.zhzf.view.flow
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +36,13 @@
 
     private var caseId: String = ""
 
+    private lateinit var lawcaseProcessDebateEt: EditText
+    private lateinit var lawcaseProcessDebateAdoptEt: EditText
+    private lateinit var commentEt: EditText
+
+    // Set once the step has been accepted, so that onPause does not write the draft back.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_law_ting_zheng_finish)
@@ -44,9 +54,72 @@
 
         viewModel = LawCaseViewModel()
 
+        lawcaseProcessDebateEt = findViewById<EditText>(R.id.lawcaseProcessDebateEt)
+        lawcaseProcessDebateAdoptEt = findViewById<EditText>(R.id.lawcaseProcessDebateAdoptEt)
+        commentEt = findViewById<EditText>(R.id.commentEt)
+
+        // A recreated screen gets its text back from the saved view state and needs no draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         findViewById<TextView>(R.id.submitBtn).setOnClickListener {
             submit()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    // The inputs that make up a draft, each with the suffix of its preference key.
+    private fun draftFields() = listOf(
+        "debate" to lawcaseProcessDebateEt,
+        "debateAdopt" to lawcaseProcessDebateAdoptEt,
+        "comment" to commentEt
+    )
+
+    private fun draftKey(field: String) = "$caseId.$field"
+
+    private fun draftPreferences() =
+        getSharedPreferences("tingzheng_finish_draft", Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val editor = draftPreferences().edit()
+        for ((field, editText) in draftFields()) {
+            val text = editText.text.toString()
+            // An emptied field is removed, so that deleted text does not come back.
+            if (text.isEmpty()) {
+                editor.remove(draftKey(field))
+            } else {
+                editor.putString(draftKey(field), text)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        var restored = false
+        for ((field, editText) in draftFields()) {
+            val text = preferences.getString(draftKey(field), null) ?: continue
+            editText.setText(text)
+            restored = true
+        }
+        if (restored) {
+            XUtils.toast().show("已恢复上次未提交的内容")
+        }
+    }
+
+    private fun clearDraft() {
+        val editor = draftPreferences().edit()
+        for ((field, _) in draftFields()) {
+            editor.remove(draftKey(field))
+        }
+        editor.apply()
     }
 
     private fun submit() {
@@ -65,7 +138,6 @@
         val flowVo = FlowVo(flowNextNode)
         flowVo.lawCaseVo = lawCaseVo
 
-        val commentEt = findViewById<EditText>(R.id.commentEt)
         flowVo.comment = commentEt.text.toString()
 
         showLoadingDialog("正在提交")
@@ -79,10 +151,7 @@
         // The debate flag is always set to the same value here, independent of the entered text.
         lawCase.lawcaseProcessIsDebate = "是"
 
-        val lawcaseProcessDebateEt = findViewById<EditText>(R.id.lawcaseProcessDebateEt)
         lawCase.lawcaseProcessDebate = lawcaseProcessDebateEt.text.toString()
-
-        val lawcaseProcessDebateAdoptEt = findViewById<EditText>(R.id.lawcaseProcessDebateAdoptEt)
         lawCase.lawcaseProcessDebateAdopt = lawcaseProcessDebateAdoptEt.text.toString()
 
         return lawCase
@@ -98,6 +167,8 @@
         hideLoadingDialog()
         when (result.code) {
             AppResultData.SUCCESS -> {
+                submitted = true
+                clearDraft()
                 XUtils.toast().show("操作成功")
                 // On success the caller gets code 200 and this screen closes. On failure it stays
                 // open with the entered text kept for another try.
